The settings page test only follows the confirmed path of the vehicle delete dialog. Nothing checks that backing out of that dialog leaves the vehicle, its products and its cart items alone. Nothing checks that closing the page without picking a row leaves the vehicle screen on the vehicle it showed before. The test also says the vehicle list drops from three rows to two, but it never checks the three. The coverage should include the cancelled delete and a close with no selection, and should pin down the starting row count.

The single test in this class, consumerSettings, builds a long chain of state. It downloads vehicles 101, 102 and 103 and opens VehicleActivity on 101. It opens the settings page through moreMenuContainer, then works through user info, the dealer by ZIP, a product sync, a vehicle delete, a vehicle selection, close and add-vehicle. Each section depends on what the previous one left behind. The delete section presses buttonRemove on the "2024 Cruiser LX" row, takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. It then checks that vehicle 103, its products and the cart item for product 1031 are gone, and that the one remaining cart item is for 1011.

That covers only half of a confirmation dialog. The dialog exists so the user can back out, and the other outcome is not exercised. If the page's remove handler did the deletion before or regardless of the dialog answer, the test would still pass, because it always answers yes. A cancelled delete has to leave everything in place: the vehicle row, the vehicle record, its products and its cart items. That gap is the main thing I want to close.

The second gap is close behaviour. The comment before buttonClose says that tapping a row only changes the selected vehicle on the page, and that closing the page applies it to the screen. The test checks the case where a different row was tapped, and the spinner then reports 102L. It never checks the case where nothing was tapped, in which the screen should keep the vehicle it was opened on. A close handler that always applied some default, such as the first remaining row, would pass today.

The third gap is small and sits in the delete section itself. The comment says "The list drops from three rows to two", but only the two is asserted. If the page had shown two rows from the start, the drop would be unproven. I want an assertion of three rows on linearLayoutVehicleList just before buttonRemove is clicked. That sharpens the existing check and loosens nothing.

For the first two gaps, the obvious place would be the existing test: cancel once, then confirm. That would make the already long chain even harder to read, and a failure in the cancel part would hide the confirm part. A separate test method is cleaner. It also starts from a known state, because each test in a ServerTest subclass probably gets its own database and server fixture. That independence is the reason for a second method rather than more sections in the first one.

A second method needs the same opening steps. These are: setting initial user to false on PreferenceHelper, downloading 101, 102 and 103 through UpdateManager with downloadMinimum, building VehicleActivity with the VEHICLE_ID extra of 101L, settling, clicking moreMenuContainer and finding the fragment tagged "tagSetting". Copying that block would be the lazy choice. Instead I move it into two private helpers, both used by consumerSettings and by the new test. openSettings does everything up to the menu click and returns the activity. settingPage returns the required view of the "tagSetting" fragment. I keep the page lookup separate because consumerSettings keeps both the activity and the page. The comment about the intent extra moves with the code into the helper, where it stays true. openSettings declares throws Exception, because the download sits inside it now and the test methods already declare the same. It is an instance method because settle() comes from the base class, probably as an instance method.

consumerSettings keeps every assertion it has, in the same order. Its first lines change, to call the two helpers, and the last-sync assertion still follows immediately. So the observable steps are identical. The activity is built, settled and has its menu opened before the page is read, exactly as before.

The new test, cancelledDeleteKeepsVehicle, opens settings and calls addToCart(1031, 1011), as the main test does. Going by the main test, that is one cart item for a product of vehicle 103 and one for a product of vehicle 101. It asserts three rows and then presses buttonRemove on "2024 Cruiser LX". This time it keeps the AlertDialog in a local and presses BUTTON_NEGATIVE. The delete dialog probably has a negative button, since it is a yes/no confirmation. If it has none, getButton returns null and the test fails with a NullPointerException right there, which is an acceptable signal. After settle() it checks the following. The dialog is no longer showing. findById for 103L is not null. listByVehicleId(103L) is not empty. The cart still has two items. The list still has three rows. row(rows, "2024 Cruiser LX") still finds the row, and row throws an AssertionError naming the missing label if not. textViewVehicle still reads "2025 Roadster GT".

Then the test presses buttonClose without tapping any row and settles. It checks that scrollSubContainer is GONE and that the spinner's selected item equals 101L. I compare with a long literal exactly as the existing spinner assertion does, because that assertion's comment says the spinner's items are vehicle ids.

Here is what a wrong page would show. Suppose the remove handler deleted before showing the dialog. Under the present test nothing fails, because the answer is always yes and the end state matches. Under the new test, findById(Vehicle.class, 103L) returns null, so assertNotNull fails, and the cart size would be 1 instead of the expected 2. Now take a correct page: the negative button only dismisses. Vehicle 103 stays, the cart holds the items for 1031 and 1011, the rows are 3, and the vehicle label stays "2025 Roadster GT".

For the close case, suppose a close handler applied the first row whenever nothing was tapped, and the rows were ordered the way the labels suggest. The spinner would then report whatever id that row carries, and the 101L assertion catches any id other than 101. A correct page leaves the spinner on 101L, the id in the intent extra.

The three-row assertion in the main test is placed after the cart items are added and before buttonRemove is clicked, so it measures the list as it was at that point. Nothing earlier in that test adds or removes vehicles: the user info, dealer and sync sections touch only UserInfo, Dealer and Product rows. So three is the expected count there, matching the comment's "from three rows to two".

The new assertions need two imports, assertFalse and assertNotNull, placed in alphabetical order among the static JUnit imports. The file header comment says the page is walked "in one test" and describes only that walk, so I rewrite it. It should say that the main test still walks the page in one chain, that a second test covers the cancelled delete and the close without a selection, and that the shared opening steps sit in helpers. The class Javadoc, "Job 16", stays accurate as it is.

@@ -1,10 +1,12 @@
 /*
- * Walks the consumer settings page in one test, with each section building on the state the last
- * one left. It downloads three vehicles, opens VehicleActivity on vehicle 101 and opens the
- * tagSetting page from the settings menu. It then edits the user info, picks a dealer by ZIP and
- * syncs a product the server changed. It goes on to delete a vehicle with its products and cart
- * items, select another vehicle and close, then starts the add-vehicle flow. row finds a vehicle
- * row by its name label and fails the test if none matches.
+ * Walks the consumer settings page. The main test runs in one chain, with each section building on
+ * the state the last one left. openSettings downloads three vehicles, opens VehicleActivity on
+ * vehicle 101 and opens the settings menu; settingPage returns the tagSetting page. The main test
+ * then edits the user info, picks a dealer by ZIP and syncs a product the server changed. It goes
+ * on to delete a vehicle with its products and cart items, select another vehicle and close, then
+ * starts the add-vehicle flow. A second test cancels the delete of a vehicle and closes the page
+ * without picking a row, so nothing is removed and the screen keeps vehicle 101. row finds a
+ * vehicle row by its name label and fails the test if none matches.
  */
 package com.prirario.accessories.view.setting;
 
@@ -47,6 +49,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +62,8 @@
 
     @Test
     public void consumerSettings() throws Exception {
-        PreferenceHelper.getInstance().setInitialUser(false);
-        UpdateManager updateManager = new UpdateManager();
-        updateManager.setVehicleIds(new long[]{101, 102, 103});
-        updateManager.downloadMinimum();
-        // The intent extra makes vehicle 101 the vehicle shown when the screen opens.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleActivity.class).putExtra(BundleKeys.VEHICLE_ID, 101L);
-        VehicleActivity activity = Robolectric.buildActivity(VehicleActivity.class, intent).setup().get();
-        settle();
-        activity.findViewById(R.id.moreMenuContainer).performClick();
-        View page = activity.getSupportFragmentManager().findFragmentByTag("tagSetting").requireView();
+        VehicleActivity activity = openSettings();
+        View page = settingPage(activity);
         // The sync date is expected to be today, in MM/dd/yyyy with US formatting, since the
         // download has just run.
         assertEquals("Data as of " + new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date()), text(page, R.id.textViewLastSync));
@@ -108,6 +104,7 @@
         // delete 103 with its products and their wish-list items; select 102 instead of 101; close: the vehicle screen shows 102
         addToCart(1031, 1011);
         ViewGroup rows = page.findViewById(R.id.linearLayoutVehicleList);
+        assertEquals(3, rows.getChildCount());
         row(rows, "2024 Cruiser LX").findViewById(R.id.buttonRemove).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -136,6 +133,34 @@
         assertEquals(VehicleSelectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledDeleteKeepsVehicle() throws Exception {
+        VehicleActivity activity = openSettings();
+        View page = settingPage(activity);
+        addToCart(1031, 1011);
+        ViewGroup rows = page.findViewById(R.id.linearLayoutVehicleList);
+        assertEquals(3, rows.getChildCount());
+
+        // cancel the delete of 103: the vehicle, its products and both cart items stay
+        row(rows, "2024 Cruiser LX").findViewById(R.id.buttonRemove).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(DaoFactory.getDao(VehicleDao.class).findById(Vehicle.class, 103L));
+        assertFalse(DaoFactory.getDao(ProductDao.class).listByVehicleId(103L).isEmpty());
+        assertEquals(2, DaoFactory.getDao(CartItemDao.class).list(CartItem.class).size());
+        assertEquals(3, rows.getChildCount());
+        row(rows, "2024 Cruiser LX");
+        assertEquals("2025 Roadster GT", text(page, R.id.textViewVehicle));
+
+        // close without picking a row: the vehicle screen keeps 101
+        page.findViewById(R.id.buttonClose).performClick();
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.scrollSubContainer).getVisibility());
+        assertEquals(101L, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItem());
+    }
+
     private static View row(ViewGroup rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (text(rows.getChildAt(i), R.id.textViewName).equals(name)) {
@@ -145,4 +170,25 @@
         // Fails with the missing name, rather than letting a null row throw later.
         throw new AssertionError("No row " + name);
     }
+
+    /**
+     * Downloads vehicles 101, 102 and 103, opens VehicleActivity on vehicle 101 and opens the
+     * settings menu, which shows the tagSetting page.
+     */
+    private VehicleActivity openSettings() throws Exception {
+        PreferenceHelper.getInstance().setInitialUser(false);
+        UpdateManager updateManager = new UpdateManager();
+        updateManager.setVehicleIds(new long[]{101, 102, 103});
+        updateManager.downloadMinimum();
+        // The intent extra makes vehicle 101 the vehicle shown when the screen opens.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleActivity.class).putExtra(BundleKeys.VEHICLE_ID, 101L);
+        VehicleActivity activity = Robolectric.buildActivity(VehicleActivity.class, intent).setup().get();
+        settle();
+        activity.findViewById(R.id.moreMenuContainer).performClick();
+        return activity;
+    }
+
+    private static View settingPage(VehicleActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("tagSetting").requireView();
+    }
 }
